Access log entries record who opened which artifact version and when, and they are returned as lists and arrays to the remote API and to the inbox. The entry itself gives no way to put them in time order. Every caller that wants "latest access first" has to write its own date comparison. Each of those has to cope with entries that have no date, which the no-argument constructor and `setDate(null)` both produce. The entry should offer a ready ordering by access time, newest first and oldest first, with dateless entries kept at the end. It should also offer a simple way to ask whether one access is more recent than another.

The entry's job is to say who accessed an artifact reference and when. The "when" is the `date` field. Three of the constructors fill it with the current time if the caller passes null, but two paths leave it null. The no-argument constructor creates an entry with no user and no date. The copy constructor copies whatever date the source had, and `setDate` accepts null freely. So any code that looks at these entries in time order meets three cases: a date on both sides, a date on one side only, or no date at all.

Today the class has no ordering of its own. The remote API turns query results into arrays of entries, and the inbox fetches entries with a limit of one. Those are exactly the places where "most recent first" matters. Anyone sorting those arrays in memory has to write a comparator over `getDate()` and remember the null case. A naive `a.getDate().compareTo(b.getDate())` throws a NullPointerException on the first dateless entry.

The code suggests one obvious alternative: make the entry comparable by date. I don't want that. `equals` compares the inherited reference, the user and the date. A natural ordering on date alone would call two entries equal-in-order when two different users hit the same artifact in the same millisecond, yet `equals` says they differ. A sorted set or map built on that ordering would silently drop one of them. The superclass is also probably comparable or identity-based in its own right, and overriding that here could change how references sort elsewhere. A named comparator avoids both problems. It is an explicit choice the caller makes, and it changes nothing about equality or hashing.

So I will expose two public constants, `NEWEST_FIRST` and `OLDEST_FIRST`, both typed `Comparator<ArtifactAccessLogEntryDto>`. Both delegate to one private static helper that takes the two entries and a direction flag. The helper reads each date, treating a null entry as having no date. If both dates are the same reference, including both null, it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. That keeps dateless entries at the end whichever direction is asked for. Otherwise it uses `Date.compareTo` and negates the result for the newest-first direction. `Date.compareTo` only yields -1, 0 or 1, so negation cannot overflow. The null handling sits outside the direction switch on purpose. If I reversed the whole result for newest first, dateless entries would jump to the front in one order and the end in the other, which is not what a log view wants.

The comparators are anonymous inner classes without `@Override` on `compare`. The file only uses `@Override` on class methods, and this keeps the code valid on older source levels. The constants live in the Constants section next to `OWNER_TYPE_ID`. The helper they call is a static method, so the class initialisation order is not a concern.

Alongside the comparators I want one instance method, `isNewerThan(other)`. It answers the single question callers most often ask: is this access more recent than that one? It is simply `NEWEST_FIRST.compare(this, other) < 0`, so it inherits the same null rules. An entry with a date is newer than one without, or than a null argument. An entry without a date is never newer than anything. Two entries with equal dates are not newer than each other. Keeping it in terms of the comparator means the two can never disagree.

Some example values. Take entry A dated at epoch millisecond 1000 and entry B dated at 2000. `NEWEST_FIRST.compare(A, B)` computes 1000 against 2000, giving -1, and negates it to 1, so B sorts before A. `OLDEST_FIRST.compare(A, B)` returns -1, so A comes first. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now give A a null date instead. Both comparators return 1 for `compare(A, B)` and -1 for `compare(B, A)`, so A ends up last in either order. `A.isNewerThan(B)` is false and `B.isNewerThan(A)` is true. Under the current lines, none of this exists. A hand-written comparator over `getDate()` fails on A with a NullPointerException.

Nothing existing changes behaviour. Constructors, accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The callers that build entries from a binary stream or from a version reference keep compiling and get the same objects. The comparators are not consistent with `equals`, and that is acceptable for a sorting comparator. I will say so in the Javadoc so nobody feeds them to a `TreeSet` and loses entries. The only new import is `java.util.Comparator`. The header comment at the top of the file describes what the entry offers, so it needs a sentence about the new ordering.

A test should pin down several things. Both directions should order dated entries correctly. Dateless entries should go last in both directions. Two dateless entries should compare as 0, and so should two entries sharing one `Date` instance. A null entry should be treated like a dateless one. `isNewerThan` should be false for equal dates and for a dateless receiver. Sorting a mixed list with `Collections.sort` and `NEWEST_FIRST` is a good end-to-end check that the comparator contract holds: it must be antisymmetric and must not throw.

@@ -3,7 +3,8 @@
  * version reference, tagged with OWNER_TYPE_ID. The constructors differ in where the reference
  * comes from: an artifact, another version reference, a binary stream, or a copy of an entry. The
  * three that take a date substitute the current time when it is null. equals and hashCode extend
- * the inherited ones with user and date.
+ * the inherited ones with user and date. Two comparators order entries by access date, newest or
+ * oldest first, always keeping entries without a date last.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -11,6 +12,7 @@
 import com.oblavel.codebeamer.persistence.dto.base.VersionReferenceDto;
 import com.oblavel.codebeamer.persistence.dto.base.VersionedReferableDto;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +26,26 @@
   * Owner type-id for an artifact (document).
   */
  public static final Integer OWNER_TYPE_ID = Integer.valueOf(5);
+
+ /**
+  * Orders entries by access date, most recent first. Entries without a date (or null entries) sort
+  * last. Not consistent with equals: distinct entries with the same date compare as 0.
+  */
+ public static final Comparator<ArtifactAccessLogEntryDto> NEWEST_FIRST = new Comparator<ArtifactAccessLogEntryDto>() {
+  public int compare(ArtifactAccessLogEntryDto first, ArtifactAccessLogEntryDto second) {
+   return compareByDate(first, second, true);
+  }
+ };
+
+ /**
+  * Orders entries by access date, oldest first. Entries without a date (or null entries) sort last.
+  * Not consistent with equals: distinct entries with the same date compare as 0.
+  */
+ public static final Comparator<ArtifactAccessLogEntryDto> OLDEST_FIRST = new Comparator<ArtifactAccessLogEntryDto>() {
+  public int compare(ArtifactAccessLogEntryDto first, ArtifactAccessLogEntryDto second) {
+   return compareByDate(first, second, false);
+  }
+ };
 
  // ======================================== Fields ==========================================
 
@@ -115,6 +137,14 @@
   this.date = date;
  }
 
+ /**
+  * Tells whether this access happened after the other one. An entry with a date is newer than one
+  * without a date or than null; an entry without a date is never newer; equal dates are not newer.
+  */
+ public boolean isNewerThan(ArtifactAccessLogEntryDto other) {
+  return NEWEST_FIRST.compare(this, other) < 0;
+ }
+
  @Override
  public boolean equals(Object obj) {
   if (obj == this) {
@@ -144,4 +174,25 @@
   buf.append(getUser()).append(" at ").append(getDate()).append(": ").append(super.toString());
   return buf.toString();
  }
+
+ /**
+  * Compares two entries by access date in the requested direction. A missing date (or a null
+  * entry) always sorts after a present one, regardless of direction.
+  */
+ private static int compareByDate(ArtifactAccessLogEntryDto first, ArtifactAccessLogEntryDto second,
+   boolean newestFirst) {
+  Date firstDate = (first != null ? first.getDate() : null);
+  Date secondDate = (second != null ? second.getDate() : null);
+
+  if (firstDate == secondDate) {
+   return 0;
+  } else if (firstDate == null) {
+   return 1;
+  } else if (secondDate == null) {
+   return -1;
+  }
+
+  int result = firstDate.compareTo(secondDate);
+  return (newestFirst ? -result : result);
+ }
 }
